The feed ad view only loads when its own context is an Activity object itself. Views created inside a dialog, or under a theme or other context wrapper, get a wrapped context instead, so the load silently does nothing: no ad, no error callback, and the view is never hidden. At least one caller lives in a dialog, so this matters in practice. The view should find the hosting Activity through any layers of context wrapping. The destroyed and finishing checks should still apply, and contexts with no Activity behind them should still load nothing.

Today loadAdIfEligible decides whether it has an Activity by testing getContext() instanceof Activity. If that test fails, activity stays null and the whole render branch is skipped. The inline comment says so directly: only a direct Activity context is used, and any other context leaves activity null and nothing loads. The failure is silent. No listener callback fires, the visibility is not touched, and no retry happens.

That is a real gap, not a theoretical one. On Android a view's context is very often a ContextWrapper rather than the Activity itself. Dialogs typically hand their content a ContextThemeWrapper around the Activity. Inflating with a themed LayoutInflater, or applying android:theme on a parent in XML, also wraps the context. The view is used from NewcomerRewardDialog, which finds it by id and calls setListener then loadAdIfEligible. That is probably a dialog whose views carry such a wrapper, so there the ad would simply never appear.

The fix I want is to resolve the Activity by walking the wrapper chain. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a small loop is enough: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Anything that is not a wrapper ends the walk with null. I put this in a private static helper, findActivity, and make loadAdIfEligible take its result as the Activity. The later check on activity != null, isDestroyed and isFinishing stays exactly as it is, so a wrapped but finishing Activity still loads nothing.

I also considered passing an Activity in explicitly, through a setter or a constructor argument. That would push the problem onto every caller. It would not help the XML-inflated path, where the constructor auto loads before any caller can act. Resolving from the context the view already has keeps both the XML and programmatic paths working with no caller changes.

For safety the loop stops when getBaseContext() returns null or returns the same object. A wrapper that has not been attached yet has a null base, and a misbehaving wrapper could point at itself. Both should end the walk rather than spin or throw. The Application is a ContextWrapper over a non-wrapper base context, so an application context walks one step, finds no Activity, and returns null. That is the same outcome as today.

Because activity is now assigned once from the helper and never reassigned, it is effectively final. The finalActivity copy and its comment, which says the copy exists because activity is reassigned above, would become false. I drop both and let the posted lambda capture activity directly. The class header comment says loadAdIfEligible checks that "the context is a live Activity", so I reword it to say the context is unwrapped first. The inline comment above the resolution is rewritten to describe the unwrapping and the remaining null case. The only new import is android.content.ContextWrapper, next to the existing Context import.

Here is one example. The view sits in a dialog whose context is a ContextThemeWrapper with the Activity as base, and ignoreAppOpen is true. Today instanceof Activity is false, activity is null, and nothing is posted; the view keeps whatever visibility it had. With the helper, the first iteration sees a ContextWrapper that is not an Activity and moves to its base. The second iteration finds the Activity and returns it. If that Activity is alive, a GONE view becomes INVISIBLE and renderAd is posted onto the main image, as for a direct Activity.

A second example is a view constructed directly with an Activity. The first iteration already sees an Activity and returns it, so behaviour is identical to the current code. With an application context, the result is null both before and after, and nothing loads.

Callers notice only that views under wrapped contexts now actually request an ad and fire their listener callbacks. That includes onError hiding the view on failure. The ready check on ignoreAppOpen and the live data service, the tag lookup of the main image and renderAd's builder chain are untouched. The destroyed and finishing guard is also untouched.

A test should pin down several cases. A ContextThemeWrapper around a live Activity triggers a render. Two nested wrappers also resolve. A wrapper around a finishing or destroyed Activity still renders nothing. An application context renders nothing. A wrapper whose base is null returns null instead of throwing. A direct Activity context should behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a feed ad inside an inflated layout: the constructor reads the view's XML attributes,
  * inflates the configured layout into itself, fixes its padding and, unless auto loading is off,
  * starts a load. loadAdIfEligible checks two things: the ignore flag is set or the live data
- * service is ready, and the context is a live Activity. It then posts renderAd onto the tagged
+ * service is ready, and the context, unwrapped through any context wrappers, is a live Activity.
+ * It then posts renderAd onto the tagged
  * main image, which builds an OverlayBuilder from the stored fields and the image size and hands
  * it to the ad service. Ad callbacks are relayed to the optional listener, and an error hides the
  * whole view. When centerHorizontal is set, setLayoutParams centers the view in a supported
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -202,13 +204,10 @@
             return;
         }
 
-        Activity activity = null;
-
-        // Only a direct Activity context is used; any other context leaves activity null and
-        // nothing loads.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // The context is unwrapped until an Activity turns up, so views inflated inside a dialog or
+        // under a theme wrapper still find their host; a chain with no Activity, such as the
+        // application context, leaves activity null and nothing loads.
+        Activity activity = findActivity(getContext());
 
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out, so switching to INVISIBLE lets the main image get a
@@ -221,14 +220,11 @@
             // with that tag, mainImage is null and the post call below fails.
             ImageView mainImage = (ImageView) this.findViewWithTag(getResources().getString(
                     R.string.qfq_tag_gm_native_mainImage));
-            // The copy is needed because activity is reassigned above and the lambda may capture
-            // only an effectively final variable.
-            Activity finalActivity = activity;
             // Posting defers renderAd to a later turn of the UI thread rather than running it in
             // this call, giving the now INVISIBLE view a chance to be measured before its size is
             // read.
             mainImage.post(() -> {
-                renderAd(finalActivity, mainImage);
+                renderAd(activity, mainImage);
             });
         }
 
@@ -369,6 +365,30 @@
         checkpoint(0.88425535f, false, -1834478555, "vfaxink");
     }
 
+    /**
+     * Walks the context wrapper chain, such as the theme wrapper a dialog gives its views, and
+     * returns the first Activity found, or null when the chain holds none. The walk stops at a
+     * null or self-referencing base context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            checkpoint(0.3318457f, false, 571203948, "fnawc");
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Marker helper; callers ignore the returned value.
     public static String checkpoint(float f, boolean z, int i, String s) {
         return "qmfhn";
